Listeners on an observable list cannot trust what they are told. Appending one element, removing by object, removeIf, replaceAll and sorting are inherited as they stand and report nothing. removeAll passes on its argument, including elements the list never held; retainAll sends no elements, even when nothing went. A one-element notification also arrives in a shared buffer that the next change overwrites. Every one of these changes should reach listeners with exactly the elements added or removed, in a collection they may keep. Nothing removed should mean no notification, and a sort should count as a general change.

The class exists to tell listeners what happened to a list, and its header promises that additions and removals are announced. That promise holds only for the mutators the class overrides. ArrayList has others, and it does not route them through the overridden ones: appending with add(element), removing with remove(Object), removeIf, replaceAll and sort all work directly on its storage. A listener attached to a list changed that way hears nothing and keeps a stale picture.

Part of this is masked in the program. ComparatorSortedList defines its own add(value) and remove(object) and sends them through the positional add and remove, which do notify. So the gap bites a direct subclass that does not take the same care, and it bites every subclass for removeIf, replaceAll and sort unless that subclass overrides them too. The base class is the right place to close it, because being observable is its job.

The second problem is that some notifications are sent but misleading. removeAll hands its argument to the listeners, and the comment there admits that this includes elements that were not in the list. Take a list holding a and b and call removeAll with b and c. Today listeners are told that b and c were removed. Under the new lines they are told b. With an argument of only c, today they hear that c was removed although nothing happened; afterwards they hear nothing.

Duplicates go wrong in the other direction. With a list of a, a, b and an argument holding a once, two elements leave but the listeners receive one. Any listener that keeps a count or a total drifts. Collecting the elements from the list itself, not from the argument, gives a, a. The extreme case is a list passed to its own removeAll: the argument is empty by the time it is dispatched, so the dispatch step skips it and a complete wipe goes unannounced.

retainAll is vaguer still. It sends null with CHANGE_CHANGED whether or not anything was dropped. For a list of a, b, c retaining only b, the listener should see a and c under CHANGE_REMOVED, because that is what happened. MemoList handles CHANGE_REMOVED and CHANGE_ADDED in a switch, so a removal reported as a removal probably serves it better than an unspecific signal. A listener that reacts only to CHANGE_CHANGED would notice the difference, so the onChanged implementations deserve a look.

Both bulk removals need the same answer, namely which elements of this list the argument contains or lacks. One private helper with a flag covers both, and it has to run before the superclass call, since afterwards the elements are gone and the argument may have changed too. Comparing a snapshot with the list afterwards would be an alternative, but with duplicates and equal elements it is clumsier than asking the same contains question that ArrayList asks.

The cost is that contains runs twice for each element. That is acceptable for lists that feed a user interface, and callers with a large argument can pass a set. There is one side benefit: if contains throws, for instance on a sorted set that refuses a type, it now does so before the list has been touched. A null argument still ends in a NullPointerException, either from the helper or, for an empty list, from the superclass.

addAll has the self-reference problem as well. A list holding a, added to itself, becomes a, a, and the live argument then shows both elements although only one was added. I copy the argument first and use that copy for the insertion and for the notification, so the report matches what went in. It also means that a listener holding on to the collection is not surprised when the caller later reuses its own list. Both addAll variants need this.

The one-element buffer breaks the same trust more quietly. pending is cleared and refilled for each change, and its comment tells listeners to copy it. But copying does not help when a listener changes the list while handling a change. Suppose a is added and the first listener responds by adding b: the nested call refills the buffer with b, and a second listener, called afterwards for the outer change, probably reads b where it should read a. A fresh small list per notification removes both the trap and the warning. The allocation is negligible beside the work listeners do.

For add(element) I call the superclass and notify, as the positional add does. For remove(Object) I look up the index and delegate to remove(int). That keeps a single path for the notification, and it reports the element the list really held, not an equal object the caller passed. If the object is absent, the method returns false and stays silent.

removeIf needs more care because a predicate may carry state, such as one that drops every second element. Testing each element once to collect and again to remove would give different answers. So I wrap the caller's filter in one that records each match while the superclass runs it, and the filter is asked once per element. The wrapper hides a null filter from the superclass when the list is empty, so an explicit check keeps the NullPointerException.

replaceAll follows the convention already written down for replacements, which is removal of the old elements and then addition of the new ones. I send one notification of each kind for the whole list, not a pair per element. Both snapshots exist before the first listener runs, so a listener that changes the list on the removal cannot distort the addition. If the operator throws halfway, the exception propagates without a notification; rolling back would go beyond what ArrayList itself does.

Sorting neither adds nor removes, so it is the natural sender of CHANGE_CHANGED once retainAll no longer uses it. It carries null elements, a form that listeners can already receive with that constant. Lists of fewer than two elements cannot be reordered, so they send nothing. The header has to describe all this, since it currently ties CHANGE_CHANGED to retainAll and mentions the reused buffer. Two of the three newer methods also rely on java.util.function, so the platform level the app compiles against has to be checked, though it is probably recent enough.

Tests should use a small concrete subclass with a listener that stores each payload without copying it. They should pin a and b with removeAll of b and c giving just b, the duplicate case giving both copies, retainAll that drops nothing staying silent, a list added to itself, and a stateful filter in removeIf. A case with two listeners, the first of which adds an element in response, guards the fresh payload. One more should confirm that an add through a sorted list is announced once and not twice.

@@ -1,17 +1,22 @@
 /*
  * An ArrayList that tells registered ChangeListeners about its changes: additions as CHANGE_ADDED,
- * removals as CHANGE_REMOVED, retainAll as CHANGE_CHANGED and a change of the suspended flag as
- * CHANGE_SUSPENDED. Each mutating override calls the ArrayList method first and notifies
- * afterwards, so listeners see the list already changed. One-element changes share a reused
- * buffer, collections pass through dispatch methods that skip empty ones, and every notification
+ * removals as CHANGE_REMOVED, a sort as CHANGE_CHANGED and a change of the suspended flag as
+ * CHANGE_SUSPENDED. Each mutating override changes the list first and notifies afterwards, so
+ * listeners see the list already changed. Additions and removals carry exactly the elements that
+ * were added to or removed from the list, in a collection made for that notification.
+ * Collections pass through dispatch methods that skip empty ones, and every notification
  * goes through notifyListeners, which subclasses can override.
  */
 package app.memo;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class ObservableList<T> extends ArrayList<T> {
 
@@ -20,24 +25,25 @@
     public static final int CHANGE_ADDED = 1;
     public static final int CHANGE_SUSPENDED = 2;
 
-    /**
-     * Reused for every one-element notification and cleared each time, so a listener must copy it
-     * to keep the elements.
-     */
-    private final ArrayList pending = new ArrayList();
     private List listeners;
     private boolean suspended;
 
     private void notifyAdded(Object element) {
-        pending.clear();
-        pending.add(element);
-        dispatchAdded(pending);
+        dispatchAdded(singleElement(element));
     }
 
     private void notifyRemoved(Object element) {
-        pending.clear();
-        pending.add(element);
-        dispatchRemoved(pending);
+        dispatchRemoved(singleElement(element));
+    }
+
+    /**
+     * Makes a new list each time, so a listener may keep it, and may change this list during
+     * dispatch without altering what the other listeners get.
+     */
+    private List singleElement(Object element) {
+        List elements = new ArrayList(1);
+        elements.add(element);
+        return elements;
     }
 
     /**
@@ -65,6 +71,20 @@
     }
 
     /**
+     * Copies the elements of this list that c contains, or with contained false those it lacks, in
+     * list order and with every duplicate. Must run before the list changes.
+     */
+    private List matchingElements(Collection c, boolean contained) {
+        List matches = new ArrayList();
+        for (Object element : this) {
+            if (c.contains(element) == contained) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Listeners hear only a real change of the flag, with null elements.
      */
     private synchronized void setSuspended(boolean newValue) {
@@ -76,6 +96,13 @@
     }
 
     @Override
+    public boolean add(T element) {
+        boolean result = super.add(element);
+        notifyAdded(element);
+        return result;
+    }
+
+    @Override
     public void add(int index, T element) {
         super.add(index, element);
         notifyAdded(element);
@@ -83,8 +110,10 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends T> c) {
-        boolean result = super.addAll(index, c);
-        dispatchAdded(c);
+        // Copies c first, since it may be this list.
+        List<T> added = new ArrayList<T>(c);
+        boolean result = super.addAll(index, added);
+        dispatchAdded(added);
         return result;
     }
 
@@ -132,10 +161,41 @@
     }
 
     @Override
+    public boolean remove(Object object) {
+        int index = indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        // Notifies with the element held by the list, which need not be the given object.
+        remove(index);
+        return true;
+    }
+
+    @Override
     public boolean removeAll(Collection<?> c) {
+        List removed = matchingElements(c, true);
         boolean result = super.removeAll(c);
-        // Listeners get c as given, including elements that were not in the list.
-        dispatchRemoved(c);
+        dispatchRemoved(removed);
+        return result;
+    }
+
+    @Override
+    public boolean removeIf(final Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        final List removed = new ArrayList();
+        // Records the matches while the list is filtered, so the filter is asked only once per
+        // element.
+        boolean result = super.removeIf(new Predicate<T>() {
+            @Override
+            public boolean test(T element) {
+                boolean matches = filter.test(element);
+                if (matches) {
+                    removed.add(element);
+                }
+                return matches;
+            }
+        });
+        dispatchRemoved(removed);
         return result;
     }
 
@@ -149,12 +209,32 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        // Takes both copies before notifying, since a listener may change the list.
+        List oldElements = new ArrayList(this);
+        super.replaceAll(operator);
+        List newElements = new ArrayList(this);
+        dispatchRemoved(oldElements);
+        dispatchAdded(newElements);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> c) {
+        List removed = matchingElements(c, false);
         boolean modified = super.retainAll(c);
-        // Sends null, so listeners learn that something changed but not which elements, even when
-        // nothing was removed.
-        notifyListeners(null, CHANGE_CHANGED);
+        dispatchRemoved(removed);
         return modified;
+    }
+
+    /**
+     * Listeners get null elements, since a new order neither adds nor removes any.
+     */
+    @Override
+    public void sort(Comparator<? super T> c) {
+        super.sort(c);
+        if (size() > 1) {
+            notifyListeners(null, CHANGE_CHANGED);
+        }
     }
 
     protected void suspend() {
@@ -181,8 +261,10 @@
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
-        boolean result = super.addAll(c);
-        dispatchAdded(c);
+        // Copies c first, since it may be this list.
+        List<T> added = new ArrayList<T>(c);
+        boolean result = super.addAll(added);
+        dispatchAdded(added);
         return result;
     }
 
